The notebook group popup gives no sign of which group the notebook is showing right now. Every entry looks the same. Tapping the group that is already shown still hands it to the listener, which probably reloads the same notes for nothing.

Callers should be able to say which group is current. That group should then appear checked in the list, and tapping it again should just close the popup. Existing callers that do not name a current group must keep exactly today's plain list and behaviour.

Today the constructor copies the "text" value of every group map into a names list. It shows that list through an ArrayAdapter built on android.R.layout.simple_list_item_1. In the click listener it looks the tapped position up in the same groups list. An empty groupId starts NoteBookManageGroup. Any other entry goes to listener.refreshActivity with its text and groupId, and the popup is dismissed in every case. Nothing in this path knows which group the caller is currently displaying. The rows cannot mark it, and a tap on it cannot be told apart from a tap on a different group.

The fragment that opens this popup holds it in a field. It builds it from group_top_list and a refreshListener, so it probably knows the id of the group it shows. What is missing is a way to pass that id in. I want to keep the current four-argument constructor untouched for that caller and add a second constructor that also takes a currentGroupId. The old constructor will delegate to the new one with null. Then every existing call compiles and behaves exactly as before. Placing the id before the listener keeps the listener as the last argument, as it is now.

For the marking itself I use the ListView's own choice support rather than a custom adapter. A custom row view with my own check icon would need a new layout resource, and the file has nothing like that. When a current group is found, the adapter switches to android.R.layout.simple_list_item_single_choice, the list goes into ListView.CHOICE_MODE_SINGLE, and setItemChecked marks the row. When no group is found, because the id is null, empty or matches nothing, the adapter stays on simple_list_item_1 with no choice mode. So the plain look is kept unless there is really something to check.

The position is found in the loop that already walks the groups to build names. Because names keeps the order of groups, names.size() at the moment of a match is that group's index. I only take the first match and compare with currentGroupId.equals(group.get("groupId")). That call is guarded by TextUtils.isEmpty, so a null id never gets compared. The manage entry has no groupId and so can never be the checked one. The result sits in a final int currentPosition, which is ListView.INVALID_POSITION when nothing matched, so the click listener can read it.

In the click handler, a real group whose position equals currentPosition now skips refreshActivity and only reaches dismiss(). Every other real group still calls refreshActivity with the same text and groupId arguments. When currentPosition is INVALID_POSITION, no position can equal it, so the old path is untouched. The comment about how the text and groupId map to the listener's data and url arguments stays true and stays in place.

Single choice mode brings one side effect. AbsListView checks the tapped row before onItemClick runs, so tapping the manage entry would leave the check on "管理分组". The fragment keeps the popup in a field, so it may show the same instance again after returning from the group manager. For that case I put the check back on currentPosition before starting the manager, which means the ListView reference has to become final. Tapping a different real group also moves the check. That popup instance would still treat the old id as current if reused, but the caller probably builds a new popup with the new id after refreshing, and that is worth confirming in the fragment.

For an example, take groups of {text "All", groupId "1"}, {text "Work", groupId "2"} and {text "管理分组"} with no groupId. With the old constructor, or the new one given null, there are three plain rows. Tapping position 1 calls refreshActivity("Work", "2") and closes, exactly as now. With currentGroupId "2", the rows are single choice with position 1 checked. Tapping position 1 closes without calling the listener. Tapping position 0 calls refreshActivity("All", "1"). Tapping position 2 re-checks position 1 and opens the manager. With currentGroupId "9", nothing matches and the list behaves as in the null case.

The file's header comment and the class Javadoc both describe what the caller supplies and what a tap does. Both need a sentence about the optional current group and the closing-only tap on it, and the new constructor gets a short Javadoc of its own. No new imports are needed: ListView, ArrayAdapter and TextUtils are already imported, and INVALID_POSITION and CHOICE_MODE_SINGLE are reachable through ListView.

A test should pin down four things. With no or an unknown current id, the adapter uses simple_list_item_1 and every real tap reaches the listener. With a known id, the matching row is checked and tapping it never reaches the listener. Tapping the manage entry leaves the current row checked. In every case the popup is dismissed after the tap.

@@ -2,7 +2,8 @@
  * Builds a full-width popup over a list of group maps. Names are copied out of the "text" keys for
  * display, and a tap looks the tapped position up in the same groups list to decide what to do.
  * The caller supplies the layout, which must contain popup_group_lists, and a RefreshListener that
- * receives the chosen group. The popup closes after every tap.
+ * receives the chosen group. The caller may also name the group currently shown; it is then drawn
+ * checked and tapping it again reloads nothing. The popup closes after every tap.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook;
 
@@ -28,22 +29,45 @@
 /**
  * Bottom popup listing the notebook groups. Each entry is a map with "text" and "groupId"; the
  * entry without a groupId ("管理分组") opens the group manager, the others are handed to the
- * listener as name and id.
+ * listener as name and id. When the current group is known it is shown checked, and tapping it
+ * only closes the popup.
  */
 public class GroupPopupWindow extends PopupWindow {
 
     public GroupPopupWindow(final Context context, int resLayout, final List<Map<String, String>> groups,
                             final RefreshListener listener) {
+        this(context, resLayout, groups, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but checks the group whose groupId equals currentGroupId. A null
+     * or empty currentGroupId, or one that matches no group, gives the plain list.
+     */
+    public GroupPopupWindow(final Context context, int resLayout, final List<Map<String, String>> groups,
+                            final String currentGroupId, final RefreshListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(resLayout, null);
-        ListView lists = (ListView) view.findViewById(R.id.popup_group_lists);
+        final ListView lists = (ListView) view.findViewById(R.id.popup_group_lists);
         List<String> names = new ArrayList<>();
+        int checked = ListView.INVALID_POSITION;
         // names keeps the order of groups, so one list position indexes both; groups must not
         // change while the popup is open.
         for (Map<String, String> group : groups) {
+            if (checked == ListView.INVALID_POSITION && !TextUtils.isEmpty(currentGroupId)
+                    && currentGroupId.equals(group.get("groupId"))) {
+                checked = names.size();
+            }
             names.add(group.get("text"));
         }
-        lists.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        final int currentPosition = checked;
+        if (currentPosition == ListView.INVALID_POSITION) {
+            lists.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        } else {
+            lists.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                    names));
+            lists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lists.setItemChecked(currentPosition, true);
+        }
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -52,12 +76,18 @@
                 // An empty or missing groupId marks the manage entry, so every real group must
                 // carry a non-empty id.
                 if (TextUtils.isEmpty(groupId)) {
+                    if (currentPosition != ListView.INVALID_POSITION) {
+                        // Single choice mode has just checked the manage entry; put the check
+                        // back on the group that is shown.
+                        lists.setItemChecked(currentPosition, true);
+                    }
                     context.startActivity(new Intent(context, NoteBookManageGroup.class));
-                } else {
+                } else if (position != currentPosition) {
                     // Passes the group's text and groupId as the listener's data and url
                     // arguments.
                     listener.refreshActivity(group.get("text"), groupId);
                 }
+                // Tapping the group that is already shown reloads nothing and only closes the popup.
                 dismiss();
             }
         });
